SplashTest is supposed to start every test with an empty content folder, but its setUp only deletes top-level files. The links list is served from a nested download/sample_items folder, and deleting a non-empty folder quietly does nothing, so a links list served by one test stays visible to the next. Results then depend on test order, and no case checks that a missing links list really stops the chain. Each test should start from a truly empty folder. There should also be coverage that the cleanup works and that a missing links list halts the chain until a retry.

The setup method walks the top-level entries of TestSupport.root and calls delete on each one. For plain files such as maps.json and mods.json that works. The links list, though, is served as "download/sample_items/list.json", and serveAll's own comment says serve() creates the nested folder for it. File.delete on a directory that still holds entries returns false without throwing, and the loop ignores the return value. So after any test that calls serveAll, the download folder and the list inside it outlive setUp, and every later test in the class sees a links list it never served.

Take the state after chainSortsStoresAndOpensMenuWithForeignLinks as an example. The root holds maps.json, mods.json and a download folder. Under the present loop, the two json files go, download.delete() returns false, and download/sample_items/list.json is still there for the next test. The existing comment even says it deletes "the top-level files", which states the flaw rather than hiding it. The tests that exist today happen not to depend on the links file being absent. The offline test stops at mods.json, which really is gone, and the failed-request test breaks at maps.json. That is luck, and it is also why nothing exercises the links stage failing.

The cause is simply non-recursive deletion. I want a small helper that empties a folder depth first. It recurses into each subdirectory before deleting it, and it keeps the root itself, because TestSupport owns that folder for the whole class and probably points its server at it. Deleting the root and recreating it would be the other obvious route, but it would reach into TestSupport's lifetime management. Emptying in place changes nothing about how the server finds its files.

The helper should not repeat the original silence. I assert that each delete returns true, with the path in the message. If some later test leaves a read-only or locked file behind, setUp then fails loudly on the right file instead of letting stale content leak forward. listFiles can return null for a path that is not a directory. The helper returns early in that case so that a recursion that sees something odd does not throw a NullPointerException from inside setUp.

The comment in setUp has to change, because it currently describes exactly the top-level-only behaviour I am removing. It should say that nested folders are included, and why that matters: a stale links list would let a later chain pass a stage it should fail.

Next, the cleanup deserves a test of its own, so that a later simplification back to a flat loop is caught at once. The new case calls serveAll and asserts that the nested list file exists under the root, which also confirms that serve lays the path out relative to the root as I expect. It then calls setUp directly and asserts that the root lists zero entries and that the download folder is gone. Calling setUp a second time only rebuilds splash with get(), which runs no lifecycle, so that is harmless.

I also want a behavioural case that would have been broken by the leak. That case is the chain reaching the links stage with only maps.json and mods.json served and the default network marked inactive. The existing offline test shows the pattern. With only maps.json served and the network inactive, the chain stops with loadStage at 1 and shows the retry dialog. The failed-request test notes loadStage is 3 once the whole chain has run. So with maps and mods served and the links list missing, the chain should probably stop with loadStage at 2 and show the same dialog with the R.string.jbamlmklkjljh message.

With the old cleanup, this new case would depend on order. If it ran after any serveAll test, the leftover list.json would let the links request succeed, the chain would open MainRaceAct instead of showing a dialog, and await for the dialog would never be satisfied. With the recursive cleanup the links request fails and the dialog appears. JUnit 4's default method order is fixed but not the source order, so pinning both the cleanup and this behaviour is the only way to stay independent of it.

The new case also has to prove that the retry resumes at the links stage and really reads the newly served list. After the dialog appears, I assert that no activity has been started yet. I then serve only the links file and click the positive button. After that I expect MainRaceAct with exactly one cross-promotion item, com.other.app labelled "Other", and the mods stored under "mapDetails2" as "[Lucky Skywars, Cars]". I check the stored mods only after the menu opens. Whether the chain writes preferences before or after the links stage still has to be checked, and the existing offline test reads them only at the end too.

The existing offline test benefits from the same sharpening. Before the retry it now asserts that getNextStartedActivity is null. Its comment claims the chain "stops after its first stage", and a started intent at that point would contradict it. After the retry it also checks that the links bundle carries the single foreign entry. That closes the loop on the fact that serveAll's links list, now guaranteed fresh, is what the resumed chain delivered. Taking the started intent into a local is needed because awaitStarted pops it from the queue.

These checks need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports in alphabetical order. File is already imported, and everything else I call, such as shadowOf, ShadowAlertDialog, await and serve, is already used in the same way.

Edge cases in the helper: an empty root gives a zero-length array and the loop does nothing. A folder nested several levels deep is emptied bottom up, sample_items before download. The root itself survives, which the cleanup test relies on when it lists it afterwards. No existing assertion is loosened: every current check stays, and the offline test only gains checks.

One behaviour the tests rely on stays an inference. A failed links request while the network is inactive probably takes the same retry-dialog path as a failed mods request. The existing offline test shows that for the mods stage, and the chain is described as one chain with a shared retry. If the links stage handles failure differently, the new case will say so plainly rather than pass by accident, which is the point of it.

@@ -12,6 +12,8 @@
 import static com.PriteVia.lucky.block.race.TestSupport.await;
 import static com.PriteVia.lucky.block.race.TestSupport.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +76,45 @@
 
     @Before
     public void setUp() throws Exception {
-        // Deletes the top-level files that earlier tests in this class served, since the folder
-        // lives for the whole class.
-        for (File file : TestSupport.root.listFiles()) {
-            file.delete();
-        }
+        // Deletes everything that earlier tests in this class served, nested folders included,
+        // since the folder lives for the whole class. A stale links list left in
+        // download/sample_items would otherwise let a later test's chain pass a stage it should
+        // fail.
+        deleteContents(TestSupport.root);
         // get() creates the activity without running its lifecycle, which
         // launchEndsAtThePackageCheck shows ends in a NullPointerException; tests start the
         // loaders themselves.
         splash = Robolectric.buildActivity(MainSplash.class).get();
+    }
+
+    /**
+     * Deletes everything under folder, depth first, but keeps folder itself. File.delete()
+     * refuses a folder that still holds files, so the nested folders that serve() creates must be
+     * emptied before they can go; a delete that still fails stops the test instead of leaking.
+     */
+    static void deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
+    @Test
+    public void setUpRemovesNestedServedFiles() throws Exception {
+        serveAll();
+        assertTrue(new File(TestSupport.root, "download/sample_items/list.json").exists());
+
+        setUp();
+
+        // Nothing served by an earlier test may survive, not even the nested links list.
+        assertEquals(0, TestSupport.root.listFiles().length);
+        assertFalse(new File(TestSupport.root, "download").exists());
     }
 
     void serveAll() throws Exception {
@@ -161,10 +193,45 @@
         assertEquals(1, splash.loadStage);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.jbamlmklkjljh), shadowOf(dialog).getMessage().toString());
+        // The chain stopped, so the menu must not have been opened yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         serveAll();
         // The retry must carry on from where the chain stopped, which the stored mods prove.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(MainRaceAct.class.getName(), awaitStarted().getComponent().getClassName());
+        Intent intent = awaitStarted();
+        assertEquals(MainRaceAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals("[Lucky Skywars, Cars]", titles("mapDetails2"));
+        ArrayList<CrossPromoItem> links = intent.getBundleExtra("args").getParcelableArrayList("appLinksForAds");
+        assertEquals(1, links.size());
+        assertEquals("com.other.app", links.get(0).packageName);
+    }
+
+    @Test
+    public void offlineWithoutTheLinksListStopsAfterTheMods() throws Exception {
+        // Maps and mods are served but the links list is not; setUp must have removed any links
+        // list an earlier test left in its nested folder, or the chain would run through.
+        serve("maps.json", MAPS);
+        serve("mods.json", MODS);
+        assertFalse(new File(TestSupport.root, "download/sample_items/list.json").exists());
+        ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        splash.new MapsLoader().execute(new String[]{"https://203.0.113.10/maps.json"});
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals(2, splash.loadStage);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.jbamlmklkjljh), shadowOf(dialog).getMessage().toString());
+
+        // Serving only the links list proves the retry resumes at the links stage.
+        serve("download/sample_items/list.json", LINKS);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent intent = awaitStarted();
+        assertEquals(MainRaceAct.class.getName(), intent.getComponent().getClassName());
+        ArrayList<CrossPromoItem> links = intent.getBundleExtra("args").getParcelableArrayList("appLinksForAds");
+        assertEquals(1, links.size());
+        assertEquals("com.other.app", links.get(0).packageName);
+        assertEquals("Other", links.get(0).label);
         assertEquals("[Lucky Skywars, Cars]", titles("mapDetails2"));
     }
 
